Requests for a Beijing plate can only be built from a full plate whose first character is the province. The first character is always cut off and used to look up sf. A plate entered without its province character therefore loses a real character and is sent with the default code. Callers that already know the province code need a way to pass it along with the bare plate.

Today the only constructor takes the full plate. It sets sf to "11" and replaces it with the mProvinceMap entry for the plate's first character when there is one. Whenever the plate is non-empty, it also drops that first character and upper-cases the rest. Take "Xab1", assuming X maps to "12": this gives sf "12" and carno "AB1", which is the intended case. Now take "ab1", assuming 'a' has no map entry: this gives sf "11" and carno "B1". A genuine plate character is silently discarded, and the province is guessed. A caller that holds the province code separately cannot express that at all.

I want a second constructor that takes the bare plate and an explicit sf. It stores the plate upper-cased and untrimmed, and sends sf as given. A null sf falls back to the same "11" default. With ("ab1", fdjh, cookie, yzm, "12") the request posts carno "AB1" and sf "12". I considered a setter for sf instead. But sf is derived together with the trimmed plate, and the two have to agree. A setter would let a caller override sf while the plate is still trimmed, which is exactly the broken combination. A constructor keeps each pairing consistent.

To avoid a second copy of the setup, I make the new constructor the one that does the work: the fields, setMethod(2) and the fixed URI. The existing four-argument constructor then delegates to it with this(trimPlate(carNo), fdjh, cookie, yzm, provinceOf(carNo)). The two static helpers hold the current derivation unchanged. The delegating constructor upper-cases a plate that is already upper-cased, which changes nothing. An empty plate still yields "" and "11". A null plate still throws a NullPointerException at equals, now inside trimPlate. I fall back only on a null sf and not on an empty one. A map value is passed through exactly as before, so the four-argument path posts byte-for-byte what it posts today. The lookups now run just before the superclass constructor rather than just after it. That is probably harmless, since AutoApplication is an application singleton that already exists when the activities build requests.

The existing callers, in CarDetailsActivity, ViolateSearchActivity, HelperView and EditCarActivity, all pass the full carNum through the four-argument form. They keep compiling and get the same parameters. The header comment and the inline comments that describe "the constructor" and "the field below" need rewording to match the new split. Headers and post parameter names stay the same, so nothing the server relies on moves.

A test should pin down that the four-argument form still produces carno "AB1" and sf from the map for "Xab1", and "" with "11" for an empty plate. It should check that the five-argument form keeps every character of "ab1" as "AB1" with the given sf, and that a null sf falls back to "11".

@@ -1,7 +1,8 @@
 /*
  * Sends a plate, fdjh and yzm to a fixed page together with a caller-supplied cookie, and answers
- * with SubmitBJYZMResponse. The constructor derives sf and the trimmed plate the same way
- * PeccanyQueryRequest does for a non-zero where. getExtraHeaders passes the cookie and a fixed
+ * with SubmitBJYZMResponse. The four-argument constructor derives sf and the trimmed plate the
+ * same way PeccanyQueryRequest does for a non-zero where; the five-argument one takes a plate
+ * without its province character and an explicit sf. getExtraHeaders passes the cookie and a fixed
  * Referer, and getPostParams sends the four stored values.
  */
 package com.sohu.auto.sinhelper.protocol.carbarn;
@@ -26,6 +27,12 @@
     private String yzm;
 
     public SubmitBJYZMRequest(String carNo, String fdjh, String cookie, String yzm) {
+        this(trimPlate(carNo), fdjh, cookie, yzm, provinceOf(carNo));
+    }
+
+    // For a plate given without its province character: carNo is sent upper-cased and whole,
+    // and sf is sent as given. A null sf falls back to "11".
+    public SubmitBJYZMRequest(String carNo, String fdjh, String cookie, String yzm, String sf) {
         super();
         this.cookie = cookie;
         this.fdjh = fdjh;
@@ -33,21 +40,29 @@
 
         setMethod(2);
 
-        // sf defaults to "11" and is replaced by the mProvinceMap entry for the plate's first
-        // character when one exists. A null carNo throws at equals.
-        sf = "11";
+        this.sf = (sf == null) ? "11" : sf;
+        this.carNo = (carNo == null) ? null : carNo.toUpperCase();
+        setAbsoluteURI("http://sslk.bjjtgl.gov.cn/jgjww/wzcx/wzcx_yzm.jsp?flag=1");
+    }
+
+    // sf defaults to "11" and is replaced by the mProvinceMap entry for the plate's first
+    // character when one exists.
+    private static String provinceOf(String carNo) {
+        String sf = "11";
         if (!(carNo.equals("")) && (AutoApplication
                 .getInstance().mProvinceMap.get(carNo.substring(0, 1))) != null) {
             sf = AutoApplication
                     .getInstance().mProvinceMap.get(carNo.substring(0, 1));
         }
+        return sf;
+    }
+
+    // Drops the province character: "Xab1" becomes "AB1". A null carNo throws at equals.
+    private static String trimPlate(String carNo) {
         if (!(carNo.equals(""))) {
-            // This reassigns the parameter, so the field below gets the trimmed plate: "Xab1"
-            // becomes "AB1".
             carNo = carNo.substring(1, carNo.length()).toUpperCase();
         }
-        this.carNo = carNo;
-        setAbsoluteURI("http://sslk.bjjtgl.gov.cn/jgjww/wzcx/wzcx_yzm.jsp?flag=1");
+        return carNo;
     }
 
     @Override
